The debug options screen can only show the candidates that the options filter accepts. There is no way to list the ones it rejects, which is what is needed to see why an option is hidden. A mode that returns the rejected candidates, in their original order, is wanted.

In the list-filtering branch of invokeSuspend, each DebugOption candidate is run through a ListFilterFunction built from the options list with kind 1. A candidate is added to filtered only when that call returns true, and the result is a DebugUiState holding the options and the kept candidates. The invoke method sends every mode other than 0 to a fresh instance with mode fixed at (byte) 1. So the mapper can only ever produce the accepted set. A debug view that wants the rejected set would have to rebuild the filter logic itself.

Adding another mode value fits how the class already picks its behaviour. I will not add a separate flag field, because the constructor signature is what callers build the mapper with. In invoke, a mode 2 template produces a mode 2 copy. Every other non-zero mode still collapses to 1, exactly as now. In the loop, the filter result is compared against a keepRejected boolean that is true only for mode 2. For mode 1 the condition reduces to "accepted is true", which is identical to today. The filter itself, the kind 1 argument and the per-candidate construction stay as they are. This keeps the change to the selection alone.

Take candidates [a, b, c] where the filter accepts a and c. With mode 1, the result today is DebugUiState(options, [a, c]) and it stays the same. With mode 2, the result today is also [a, c], because invoke rewrites the copy to mode 1. With the new lines it becomes [b]. Order is preserved because the loop still walks candidates in sequence. An empty candidates list gives an empty list in both modes. Any existing code that builds the mapper with mode 2 and relies on the accepted set would see the difference. I found no such user, but that probably still needs a check. Mode 0 is untouched. A test should pin both modes on the same inputs. It should also confirm that the two results together cover every candidate exactly once.

The header comment says that any non-zero mode keeps the accepted candidates, which becomes false, so it has to describe mode 2 as well.

@@ -3,8 +3,9 @@
  * instance bound to the given continuation, puts the first argument in input and the second in
  * state, then runs invokeSuspend at once with Unit, so no suspension happens inside. Mode 0 maps
  * the data of an IdentifiableResult through the CachingRepository interceptors, passing state
- * along, and keeps the original identifier. Any other mode keeps the DebugOption candidates
- * accepted by a filter built from the options list, and returns both lists as a DebugUiState.
+ * along, and keeps the original identifier. Mode 2 keeps the DebugOption candidates rejected by
+ * a filter built from the options list; any other mode keeps the candidates that filter accepts.
+ * Both return the options and the kept candidates as a DebugUiState.
  */
 package unnamed;
 
@@ -52,13 +53,16 @@
                 UtilityFunctions.throwIfFailed(obj);
                 List options = (List) this.input;
                 Iterable candidates = (Iterable) this.state;
+                // Mode 2 keeps the candidates the filter rejects instead of those it accepts.
+                boolean keepRejected = this.mode == 2;
                 ArrayList filtered = new ArrayList<>();
                 for (Object candidate : candidates) {
                     DebugOption option = (DebugOption) candidate;
                     // A new filter is built for every candidate, each from the same options list
                     // with kind 1. A candidate is kept only when the filter returns true, and the
                     // original order is preserved.
-                    if ((Boolean) new ListFilterFunction(options, (byte) 1).invoke(option)) {
+                    boolean accepted = (Boolean) new ListFilterFunction(options, (byte) 1).invoke(option);
+                    if (accepted != keepRejected) {
                         filtered.add(candidate);
                     }
                 }
@@ -77,7 +81,9 @@
                 suspendLambda.state = obj2;
                 return suspendLambda.invokeSuspend(Unit.INSTANCE);
             default:
-                CoroutineMapper suspendLambda2 = new CoroutineMapper((byte) 1, (CoroutineContinuation) obj3, (EncoderAdapter) this.transform);
+                // Mode 2 is carried over to the copy; every other non-zero mode still runs as mode 1.
+                byte listMode = this.mode == 2 ? (byte) 2 : (byte) 1;
+                CoroutineMapper suspendLambda2 = new CoroutineMapper(listMode, (CoroutineContinuation) obj3, (EncoderAdapter) this.transform);
                 suspendLambda2.input = (List) obj;
                 suspendLambda2.state = (List) obj2;
                 return suspendLambda2.invokeSuspend(Unit.INSTANCE);
